The status conversion only runs one way: service listing statuses become the app's SaleStatus, but nothing turns a SaleStatus back into the service model's home status. Code that holds a SaleStatus and has to fill in a HomeInfo status would need its own table, which can drift from this one. Please offer the reverse conversion here, consistent with the existing one. Existing conversions must stay unchanged.

The header comment states the scope plainly: enums from two service models go into the app's SaleStatus, and that is all. Anyone who needs the opposite direction has to write a second table by hand. The forward table is the only place that knows, for instance, that PRE_FORECLOSURE corresponds to PRE_FORECLOSURE while OTHER and STATUS_UNKNOWN both end up as ZESTIMATE, so the inverse belongs right beside it, where a change to one is likely to prompt a look at the other.

There are two service enums I could convert back to. I choose HomeInfo.HomeStatus because MMM gives MAKE_ME_MOVE a constant to return to, whereas the JSON conversion never yields that status. I also give the method its own name, toHomeStatus, instead of adding a third map overload. The direction is then readable at the call site, and the existing map calls resolve exactly as they do now. A lookup built by looping over the service enum is another option, but it would have to settle the shared ZESTIMATE result by declaration order, and a written-out switch makes that choice visible.

Two inputs need a decision. ZESTIMATE has two possible sources, and the forward direction has already lost which one it was. I return OTHER, since STATUS_UNKNOWN would claim that the status is not known when all we really have is a status without a more specific match. SaleStatus.OTHER is the reverse case: callers such as the home info mappers substitute it when map returns null, and no service status converts to it. Returning null for it mirrors that substitution. Returning STATUS_UNKNOWN instead would come back as ZESTIMATE on the next conversion and quietly change the value.

As examples, today HomeStatus.STATUS_UNKNOWN gives SaleStatus.ZESTIMATE and there is no way back from it in this class. With the new method, ZESTIMATE gives HomeStatus.OTHER, which map turns into ZESTIMATE again, so the app-side value is stable even though the service constant differs. RENTAL gives FOR_RENT, and SaleStatus.OTHER gives null, which callers turn into OTHER once more. A null input gives null, and a SaleStatus constant the switch does not list throws NoWhenBranchMatchedException, matching how the existing switch ends. Whether SaleStatus has further constants still has to be checked; if it does, each one deserves a deliberate case.

A test should pin the round trip: for every status the switch lists, converting to the service enum and back, with null replaced by OTHER, returns the starting value. Separate assertions should fix ZESTIMATE to HomeStatus.OTHER and SaleStatus.OTHER to null, because those are choices, not consequences of the names. The header comment also has to mention the second direction, since its description of the class would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Converts listing-status enums from two service models into the app's SaleStatus through one
- * shared stateless instance. A null input gives a null result, and each switch ends in a default
- * that throws NoWhenBranchMatchedException for any constant it does not list.
+ * Converts listing-status enums from two service models into the app's SaleStatus, and SaleStatus
+ * back into HomeInfo.HomeStatus, through one shared stateless instance. A null input gives a null
+ * result, and each switch ends in a default that throws NoWhenBranchMatchedException for any
+ * constant it does not list.
  */
 package com.galvedex.android.webservices.parser.mapper;
 
@@ -65,4 +66,31 @@
             default: throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Converts back to the service enum, choosing a status that {@link #map(HomeInfo.HomeStatus)}
+     * turns into the given one. The target is not {@link ListingStatusJson}, because the JSON
+     * overload never yields MAKE_ME_MOVE.
+     *
+     * @return the matching status, or null for a null input and for {@link SaleStatus#OTHER}
+     */
+    public final HomeInfo.HomeStatus toHomeStatus(SaleStatus input) {
+        if (input == null) return null;
+
+        switch (input) {
+            case PENDING: return HomeInfo.HomeStatus.PENDING;
+            case RECENTLY_SOLD: return HomeInfo.HomeStatus.RECENTLY_SOLD;
+            case FOR_SALE: return HomeInfo.HomeStatus.FOR_SALE;
+            case RENTAL: return HomeInfo.HomeStatus.FOR_RENT;
+            case MAKE_ME_MOVE: return HomeInfo.HomeStatus.MMM;
+            case SOLD: return HomeInfo.HomeStatus.SOLD;
+            case FORECLOSED: return HomeInfo.HomeStatus.FORECLOSED;
+            case PRE_FORECLOSURE: return HomeInfo.HomeStatus.PRE_FORECLOSURE;
+            // Both OTHER and STATUS_UNKNOWN map to ZESTIMATE, so the exact source is lost.
+            case ZESTIMATE: return HomeInfo.HomeStatus.OTHER;
+            // No service status maps to OTHER; callers use it in place of a null result.
+            case OTHER: return null;
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
 }
